Removing through the map's key, value or entry iterator only keeps working if the map's own removal raises modCount by exactly 32. The iterator assumes that step instead of reading the count. If the step ever differs, or the removal does not finish, every later next() or remove() throws ConcurrentModificationException even though nothing else touched the map. Removing the last element also pushes nextIndex to -2, which breaks the documented rule that an exhausted iterator holds -1. Removal through the iterator should stay consistent with the map however its count moves, and the end marker should stay -1.

In remove(), the iterator first checks that the owner's modCount still matches its snapshot. It then checks that lastReturned is not negative. After that it adds 32 to expectedModCount, looks up the key at lastReturned, calls arrayMap.remove(key), decrements nextIndex and clears lastReturned. The comment above the addition says this plainly: later checks pass only if the map's removal advances modCount by the same step. The iterator is therefore tied to an internal detail of the map's bookkeeping. It guesses the new count rather than observing it.

There are two ways this goes wrong. First, if the map's removal advances modCount by any amount other than 32, the snapshot and the real count part ways at once. Suppose the snapshot is 5 and a removal moves modCount to 6. The present code sets expectedModCount to 37, and the next call to next() throws ConcurrentModificationException although only this iterator changed the map. Second, the snapshot is raised before the removal happens. If arrayMap.remove probably throws in some case, or returns without touching the map, the snapshot is already off by 32. The iterator is then unusable for good, even though the map is intact.

The fix is to stop predicting and read the count. After arrayMap.remove(key) returns, the iterator takes arrayMap.modCount as its new expectedModCount. When the step really is 32, the new snapshot equals what the old code computed, so nothing changes on the path that works today. When the step differs, the iterator follows along. When the removal throws, the assignment never runs, so the old snapshot, which still matches the untouched map, stays in place. lastReturned is also left as it was in that case, so a caller could try again.

I also considered keeping the pre-increment and moving it after the call. That only fixes the failure ordering and still hard-codes the step. Another option is to have the map report its step through some constant. That would reach into code this class does not own, and reading the field that next() already reads is simpler. Taking the snapshot straight from owner.modCount is the same source the checks compare against, so the two cannot disagree.

The second issue is the step back. nextIndex is decremented without any condition. After next() has returned an element, nextIndex is either lastReturned plus one, which is at least 1, or -1 when that was the last slot. In the -1 case the decrement gives -2. The class comment says nextIndex is -1 once iteration is exhausted, and nextIndex is a public field, so the -2 contradicts the stated contract. hasNext() still answers false, but any code testing for -1 sees something else. Take a map of size 1: next() returns slot 0, following is 1, which is not below size 1, so nextIndex becomes -1. The present remove() leaves it at -2. The new code steps back only while hasNext() holds, so it stays at -1.

The stepping itself remains correct when iteration is not over. With size 3 and slot 1 just returned, nextIndex is 2. After the removal the size is 2 and nextIndex becomes 1. The following next() reads slot 1, computes following as 2, which is not below 2, and marks the iterator exhausted. The stepped-back index is always lastReturned, which is at least two below the old size, so it stays inside the shrunken map.

A few comments need to change with this. The header paragraph says remove() steps nextIndex back by one after the removal; it now has to say that the snapshot is re-read and that an exhausted iterator is not stepped. The doc on owner says only next() reads modCount from it, but remove() now reads it twice. expectedModCount and nextIndex have no documentation, and this is the natural place to state what each holds. The comment in next() describing the -1 transition can also say that remove() keeps that marker. The old comment about raising the snapshot by 32 goes away because it would no longer be true.

Nothing changes for callers on the normal path. The key and value iterators the map creates with modes 2 and the passed mode behave as before whenever the map's step is 32. Exceptions keep the same order: the modCount check still comes before the state check, and the state check keeps its message. next() is not changed apart from a comment.

A test should run a map through the iterator's remove() several times in a row and make sure no ConcurrentModificationException appears. It should also confirm that the iterator still throws when the map is modified directly behind its back. It should remove the final element and assert that nextIndex equals -1 and hasNext() is false. It should also remove a middle element and check that the next element returned is the one that followed it, and that the total count of returned elements matches the original size.

@@ -3,8 +3,10 @@
  * (mode 1) or values (any other mode). It can also remove the last returned element through the
  * map. nextIndex is -1 once iteration is exhausted. next() and remove() both compare the map's
  * modCount with the iterator's snapshot and throw ConcurrentModificationException on a mismatch.
- * remove() is allowed only after a next() call, and it steps nextIndex back by one after the
- * removal.
+ * remove() is allowed only after a next() call. Once the map's removal returns, it takes the map's
+ * current modCount as its new snapshot instead of assuming by how much the removal advanced it,
+ * and, unless iteration is already exhausted, it steps nextIndex back by one. An exhausted
+ * iterator keeps nextIndex at -1.
  */
 package app.model;
 
@@ -17,12 +19,20 @@
     public final ArrayMap map;
     /**
      * Holds the same instance as map; next() reads modCount and size from owner and reads elements
-     * from map.
+     * from map. remove() reads modCount from owner both to check it and to take the new snapshot.
      */
     public final ArrayMap owner;
+    /**
+     * The map's modCount as last seen by this iterator. It is taken at construction and taken again
+     * after each successful remove() through this iterator, never computed from a fixed step.
+     */
     public int expectedModCount;
     // 0 iterates keys, 1 entries, anything else values.
     public final int mode;
+    /**
+     * Slot index the next call to next() reads, or -1 once iteration is exhausted. No other
+     * negative value is ever stored.
+     */
     public int nextIndex;
     /**
      * -1 means nothing may be removed, both before the first next() and after each remove().
@@ -57,7 +67,7 @@
             Object element = currentMode == 0 ? arrayMap2.keyArray()[index] : currentMode == 1 ? new MapEntry(arrayMap2, index) : arrayMap2.valueArray()[index];
             int following = this.nextIndex + 1;
             // Example: with size 3, returning index 2 makes following 3, so nextIndex becomes -1
-            // and hasNext() turns false.
+            // and hasNext() turns false. remove() leaves that -1 in place.
             this.nextIndex = following >= arrayMap.size ? -1 : following;
             return element;
         }
@@ -74,13 +84,16 @@
             throw new ConcurrentModificationException();
         }
         StateChecks.check("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-        // The snapshot is raised by 32 before the map's remove, so later checks pass only if that
-        // removal advances modCount by the same step.
-        this.expectedModCount += 32;
         Object key = arrayMap.keyArray()[this.lastReturned];
         arrayMap.remove(key);
-        // Stepping back makes the next call read the same slot index again.
-        this.nextIndex--;
+        // Take the snapshot from the map after the removal, whatever step it advanced modCount by.
+        // If the removal throws, the old snapshot still matches the untouched map.
+        this.expectedModCount = arrayMap.modCount;
+        // Stepping back makes the next call read the same slot index again. An exhausted iterator
+        // stays at -1 rather than drifting below it.
+        if (hasNext()) {
+            this.nextIndex--;
+        }
         this.lastReturned = -1;
     }
 }
